Callers of the thumbnail repository cannot tell when a thumbnail has been saved. Inserting happens in the background and nothing reports back. The screen that stores a freshly generated video thumbnail should be able to react on the main thread once the row is written. The existing insert call must keep working as it does.

Today insertVideoBM only starts an insertVideoBMAsyncTask and returns. The task's doInBackground writes params[0] through the DAO and returns null, and the task has no onPostExecute. So there is no point where a caller learns the insert is finished. The lookup side already has a main-thread result path: getVideoBitMap hands its bytes to a bitMapByteArray callback from onPostExecute. Insert has nothing like it, so a view model that wants to refresh or re-query after saving a thumbnail has no hook.

I want to keep the one-argument insertVideoBM, because the view model calls it as mRepository.insertVideoBM(videoBitMap). I'll add a second insertVideoBM that also takes a Runnable to run after the write. The one-argument version forwards to it with null. I use a plain Runnable rather than a new interface next to bitMapByteArray, since the insert produces no value to pass back. That also keeps the change inside this class. The task gets an onPostExecute that runs the Runnable. AsyncTask already calls that on the main thread, so the callback can touch views directly, as the lookup callback does.

In edge cases, a null Runnable must be a no-op, because the old entry point now passes null. onPostExecute therefore checks for null before calling run. The callback fires only after mAsyncTaskDao.insertVideoBM returns. If the DAO throws, doInBackground does not complete normally and the callback is not run, which is the right signal for "saved". The insertVideoBMAsyncTask constructor gains a parameter. It is private, so only this class needs updating. A test should check two things. With insertVideoBM(bm, r), r runs exactly once, on the main thread, after the DAO insert. With insertVideoBM(bm), the insert still happens and nothing else is invoked.

For example, insertVideoBM(bm) today stores bm and nothing observes completion, and after the change it behaves the same. insertVideoBM(bm, () -> reload()) stores bm in the background and then calls reload() on the main thread.

@@ -29,7 +29,15 @@
         }
 
         public void insertVideoBM(VideoBitMap videoBitMap) {
-            new insertVideoBMAsyncTask(mVideoBitMapDao).execute(videoBitMap);
+            insertVideoBM(videoBitMap, null);
+        }
+
+        /**
+         * Same as insertVideoBM(VideoBitMap), but runs onInserted on the main thread once the row
+         * has been written. onInserted may be null.
+         */
+        public void insertVideoBM(VideoBitMap videoBitMap, Runnable onInserted) {
+            new insertVideoBMAsyncTask(mVideoBitMapDao, onInserted).execute(videoBitMap);
         }
 
         /**
@@ -81,9 +89,11 @@
          */
         private static class insertVideoBMAsyncTask extends AsyncTask<VideoBitMap, Void, Void>    {
             private VideoBitMapDao mAsyncTaskDao;
+            private Runnable onInserted;
 
-            insertVideoBMAsyncTask(VideoBitMapDao videoBitMapDao) {
+            insertVideoBMAsyncTask(VideoBitMapDao videoBitMapDao, Runnable onInserted) {
                 mAsyncTaskDao = videoBitMapDao;
+                this.onInserted = onInserted;
             }
 
             @Override
@@ -91,6 +101,13 @@
                 mAsyncTaskDao.insertVideoBM(params[0]);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (onInserted != null) {
+                    onInserted.run();
+                }
+            }
         }
 
 }
